The wallet withdrawal list prints amounts as raw doubles. A reaccount of 12.5 shows as "-12.5", 100 shows as "-100.0", and anything from ten million up switches to exponent form such as "-1.0E7". The "-" is also glued on blindly, so a stored negative amount reads "--5.0" and a zero reads "-0.0". The before-account column has the same problems.

Both amounts should read like money: two decimals, thousands grouping and a stable decimal point on every device. The reaccount column should carry exactly one minus sign, and none when the amount is zero.

Right now the binding in getView builds the reaccount text as ADD + Double.toString(tempItem.getReaccount()) and the before-account text as Double.toString(tempItem.getBeforeAccount()). The comment above those lines already admits the result. Double.toString keeps only as many fraction digits as it needs, so 12.5 becomes "12.5" and 100.0 becomes "100.0". At 1.0E7 and above it switches to scientific notation. None of that looks like a balance in a wallet screen, and the two columns do not even have the same number of decimals from one row to the next.

The sign handling is the second weakness. ADD is a plain "-" that is concatenated unconditionally. If a record stores its withdrawal as a negative number, the row shows "--5.0". If the amount is zero it shows "-0.0". The column is meant to say "this much went out", and the text should express that one way no matter which sign convention the data uses.

I want one formatter that serves both columns. I build a DecimalFormat with the pattern "#,##0.00", which always gives two fraction digits, at least one integer digit, and grouping every three digits. I give it DecimalFormatSymbols for Locale.US so the decimal point is always "." and the grouping mark always ",". Using the device locale would turn 1234.5 into "1.234,50" on some phones. That makes the amounts harder to compare with whatever else the wallet shows, and it would make any test depend on the machine it runs on. Rounding is set to RoundingMode.HALF_UP because that is what people expect from money. DecimalFormat's default is HALF_EVEN.

The format lives in an instance field created in the constructor. One alternative is a static shared instance, but DecimalFormat is not thread-safe, so a shared one would be a trap. Creating a new format on every getView call would work but allocates for every row while scrolling. The adapter is only touched on the UI thread, so one instance per adapter is safe. In the same place I compute zeroAmount, the text the format produces for zero, so both helpers can tell whether an amount rounds away to nothing.

For the before-account column, formatAmount formats the absolute value and then puts a "-" in front only when the value is negative and the formatted magnitude is not the zero text. This matters because DecimalFormat on its own renders -0.0 and small negatives like -0.001 as "-0.00", which is noise. Math.abs(-0.0) is 0.0 and -0.0 < 0 is false, so negative zero comes out as plain "0.00".

For the reaccount column, formatReaccount also formats the magnitude. It prefixes ADD whenever that magnitude is not the zero text, whatever the stored sign. So 5.0 and -5.0 both read "-5.00", and 0.0 or 0.004 reads "0.00". I keep ADD as the prefix rather than letting DecimalFormat's negative subpattern supply it. The column means outgoing regardless of how the record stores it, and ADD is already the file's way of saying that.

NaN and the infinities have no sensible money form. DecimalFormat would print its own symbols for them, which look odd next to digits. For those values both helpers fall back to exactly what the code produces today: Double.toString, with ADD in front for the reaccount column. If such a value ever appears, it looks the same as before instead of turning into something new.

Some concrete rows show the difference. A reaccount of 12.5 with a before-account of 1234.5 shows today as "-12.5" and "1234.5", and will show as "-12.50" and "1,234.50". A reaccount of 1.0E7 shows today as "-1.0E7" and will show as "-10,000,000.00". A stored reaccount of -5.0 shows today as "--5.0" and will show as "-5.00". A reaccount of 0.0 shows today as "-0.0" and will show as "0.00".

Nothing else about the adapter changes. The constructor signature stays as it is. The caller in the wallet detail activity builds the adapter through it and refreshes through notiDataChange, and both keep working untouched. getCount, getItem, getItemId, the click listener and the two list-replacement methods are left alone. Only the displayed text of the two amount columns changes. No amount is stored or sent anywhere from this class, so no saved format depends on the new text.

Because the comment inside getView describes the Double.toString output, it has to be rewritten. Otherwise it would promise "-1.0E7" where the screen now shows grouped digits. The new comments state the pattern, the fixed separators, the rounding and the zero rule.

I make formatAmount and formatReaccount package-private rather than private so a unit test in the same package can call them on an adapter instance without inflating views. The test should pin down these cases:

- 12.5 gives "-12.50", 100.0 gives "-100.00" and 1.0E7 gives "-10,000,000.00" for reaccount.
- -5.0 gives "-5.00" and 0.0 and 0.004 give "0.00" for reaccount.
- For before-account, 1234.5 gives "1,234.50", -1234.5 gives "-1,234.50", and -0.0 and -0.001 give "0.00".
- 0.125 rounds up to "0.13" under HALF_UP; 0.125 is exact in binary, so the rounding mode decides it.
- NaN keeps its old text, "-NaN" in the reaccount column.
- The output does not change when the default locale is switched to one with a comma decimal mark.

One thing I still have to keep in mind is how wide the TextViews in item_lists_stores are. Grouping separators and two fixed decimals make long amounts a few characters wider than before. The exponent form was shorter for huge values, so very large balances probably need the layout to allow the extra width. That belongs to the layout, not to this class.

@@ -1,6 +1,9 @@
 /*
  * Binds KitingBean records to rows showing the creation time, the reaccount amount with a "-"
- * prefix and the before-account amount. The list and the click listener both arrive through the
+ * prefix and the before-account amount. Both amounts are shown with two decimals rounded half up,
+ * thousands grouping and a "." decimal point whatever the device locale; the reaccount column
+ * always reads as an outgoing sum with a single "-", except when it rounds to zero. The list and
+ * the click listener both arrive through the
  * constructor, so clicks work without a later setter. setNlbList and notiDataChange both just
  * replace the list reference, and notifying the list view is left to the caller.
  */
@@ -17,18 +20,28 @@
 import com.solnerio.app.firstapp.R;
 import com.solnerio.app.interfaces.ItemSelectedListener;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class KitingAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<KitingBean> nearLifeBeans;
     private final String ADD = "-";
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private final DecimalFormat amountFormat;
+    private final String zeroAmount;
     private ItemSelectedListener itemSelectedListener;
 
     public KitingAdapter(Context context, List<KitingBean> nlbList, ItemSelectedListener itemSelectedListener) {
         inflater = LayoutInflater.from(context);
         this.itemSelectedListener = itemSelectedListener;
         nearLifeBeans = nlbList;
+        amountFormat = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        zeroAmount = amountFormat.format(0);
     }
 
     @Override
@@ -68,10 +81,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTime.setText(tempItem.getCreateTime());
-        // Double.toString prints the raw double, so 12.5 becomes "-12.5", 100.0 becomes "-100.0",
-        // and 1.0E7 or larger switches to exponent form, as in "-1.0E7".
-        holder.tvReaccount.setText(ADD + Double.toString(tempItem.getReaccount()));
-        holder.tvBeforeAccount.setText(Double.toString(tempItem.getBeforeAccount()));
+        // Amounts use two decimals with grouping, so 12.5 becomes "-12.50", 100.0 becomes
+        // "-100.00" and 1.0E7 becomes "-10,000,000.00"; a stored -5.0 also reads "-5.00".
+        holder.tvReaccount.setText(formatReaccount(tempItem.getReaccount()));
+        holder.tvBeforeAccount.setText(formatAmount(tempItem.getBeforeAccount()));
         // A new listener is attached on each bind so the click reports the position this row shows
         // now.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,38 @@
         return convertView;
     }
 
+
+    /**
+     * Formats an amount with two decimals and thousands grouping, keeping its sign. A value that
+     * rounds to zero shows as "0.00" without a sign. NaN and infinities keep the plain
+     * Double.toString text.
+     */
+    String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        String magnitude = amountFormat.format(Math.abs(value));
+        if (value < 0 && !magnitude.equals(zeroAmount)) {
+            return "-" + magnitude;
+        }
+        return magnitude;
+    }
+
+    /**
+     * Formats a reaccount amount as an outgoing sum: the magnitude carries the ADD prefix whatever
+     * sign the stored value has, unless it rounds to zero. NaN and infinities keep the old
+     * ADD + Double.toString text.
+     */
+    String formatReaccount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ADD + Double.toString(value);
+        }
+        String magnitude = amountFormat.format(Math.abs(value));
+        if (magnitude.equals(zeroAmount)) {
+            return magnitude;
+        }
+        return ADD + magnitude;
+    }
 
     public void setNlbList(List<KitingBean> nlbs) {
         this.nearLifeBeans = nlbs;
